The week-day header adapter of the full schedule takes the day list and the highlighted current day only once, in its constructor. If the day changes while the screen is open, for example past midnight, or if a fresh day list arrives, the only way to move the blue highlight or show new days is to build a new adapter. That redraws every header and loses the scroll state. The header list should let a screen move the highlight to another day and swap in a new day list. Moving the highlight should redraw only the two headers involved.

Today the adapter stores the day list and `currentDayPosition` in the constructor and never changes them. `onBindViewHolder` decides the background by comparing `currentDayPosition-1 == position`. The match gets `rectangle_blue2_curve5`, odd positions get the gray stripe, and even positions get the light gray. Because nothing can reach those fields afterwards, the highlight is fixed for the adapter's lifetime. Both activities that use it pass `DateUtils.getDayPosition()` once, when they attach the adapter. A schedule left open across midnight keeps showing the previous day as current, and a reloaded day list can only arrive through a brand new adapter.

The need comes from this adapter's own job. Its whole purpose is to show which day is today and which days exist, and both facts can change while the view is alive. What I want is a way to change each of them on the existing adapter, with a redraw no wider than the change.

For the current day I plan a setter that takes the same 1-based value the constructor takes, so callers can keep passing `DateUtils.getDayPosition()` unchanged. It remembers the old zero-based position, stores the new value, and notifies only the old and new rows. That is enough because the background of every other row depends only on its own parity, which does not move. If the value is unchanged it returns at once. I also plan a getter so a screen can compare before updating. For the day list I plan a replacement method that swaps `data` and calls `notifyDataSetChanged()`. A new list can differ in length and in ids, so finer-grained notifications would need a diff the adapter has no basis for. The `days` string array is read once from resources and does not depend on the list, so it stays as it is.

I also considered rebuilding everything with `notifyDataSetChanged()` in the current-day setter. That is simpler, but it throws away the point of having a setter instead of recreating the adapter. The current-day test now lives in two places: the bind method and the setter's reasoning about which rows change. So I pull the comparison into a private `isCurrentDay(position)` and have `onBindViewHolder` call it. Its result is identical to the inline `currentDayPosition-1 == position`, so binding behaves as before. The comment above that branch, which says 3 highlights position 2, stays true.

The main edge case is an index outside the list. A 1-based value of 0, or one larger than the list size, already highlights nothing during binding, because no position matches. The setter must not call `notifyItemChanged` with such an index. A small helper therefore notifies only when the zero-based position lies in `0 … data.size()-1`. This covers moving from "no highlight" to a real day and back. The title lookup `days[data.get(position).getId()-1]` is left alone, and so is its documented exception for bad ids. Changing that behaviour is not part of this work.

For example, take seven days with the adapter built for day 3. Position 2 is blue, position 3 is gray because it is odd, and position 1 is gray. Today nothing can change that short of a new adapter. After `setCurrentDayPosition(4)`, positions 2 and 3 are rebound. Position 2 is even and no longer current, so it turns light gray. Position 3 matches `isCurrentDay` and turns blue. Positions 0, 1, 4, 5 and 6 are untouched. If the call is `setCurrentDayPosition(9)` instead, only position 2 is rebound to light gray, and the out-of-range 8 is skipped.

Other code is affected only where it chooses to use this. Constructor, `getItemCount`, and the view holder creation keep their signatures, so both activities compile and behave exactly as today. `TeacherFullSchedualRowAdapter` probably applies the same current-day test to its rows. A screen that moves the highlight here will likely want to move it there too so headers and rows stay aligned, but that belongs to that class. I extend the header comment and document the field so the new mutability and the 1-based convention are stated where a reader looks first.

A test should pin down four things. The setter with the same value produces no change notifications. Moving from 3 to 4 notifies exactly positions 2 and 3. Moving to 0 or past the list end notifies only the old row. Replacing the list changes `getItemCount` and keeps the stored current-day value. A bind test on a handful of positions should also confirm that blue, gray and light gray still fall where they did before.

@@ -1,8 +1,10 @@
 /*
  * Lists week days as the headers of a full schedule. Each title is taken from the days string
  * array by the day's id. The current day gets the blue background and the other days are striped.
- * The day list and the 1-based current day index come from the constructor, and the same
- * current-day and odd-position tests are used by TeacherFullSchedualRowAdapter for its rows.
+ * The day list and the 1-based current day index come from the constructor and can be replaced
+ * later without recreating the adapter; moving the current day only rebinds the two rows whose
+ * background changes. The same current-day and odd-position tests are used by
+ * TeacherFullSchedualRowAdapter for its rows.
  */
 package com.pelnenex.tia.teacher.ui.adapters.schedule;
 
@@ -22,6 +24,9 @@
 public class TeacherFullScheduaDayAdapter extends RecyclerView.Adapter<HolderTeacherFullDaysSchedual> {
     private Context context;
     private ArrayList<WeekDayResponse.Days> data;
+    /**
+     * 1-based index of the highlighted day; 0 or a value past the list size highlights nothing.
+     */
     private int currentDayPosition;
     /**
      * Day names from R.array.days, read once in the constructor; day id n takes entry n-1.
@@ -33,6 +38,42 @@
         this.data = data;
         this.currentDayPosition = currentDayPosition;
         days = context.getResources().getStringArray(R.array.days);
+    }
+
+    public int getCurrentDayPosition() {
+        return currentDayPosition;
+    }
+
+    /**
+     * Moves the highlight to another day. The value is 1-based like the constructor argument;
+     * only the rows that lose or gain the highlight are rebound.
+     */
+    public void setCurrentDayPosition(int currentDayPosition) {
+        if (this.currentDayPosition == currentDayPosition) {
+            return;
+        }
+        int oldPosition = this.currentDayPosition - 1;
+        this.currentDayPosition = currentDayPosition;
+        notifyDayChanged(oldPosition);
+        notifyDayChanged(currentDayPosition - 1);
+    }
+
+    /**
+     * Replaces the listed days and redraws all headers, keeping the current day index.
+     */
+    public void setDayList(ArrayList<WeekDayResponse.Days> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private void notifyDayChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isCurrentDay(int position) {
+        return currentDayPosition - 1 == position;
     }
 
     @Override
@@ -47,7 +88,7 @@
         holder.dayTitle.setText(days[data.get(position).getId()-1]);
         // currentDayPosition is 1-based, e.g. 3 highlights position 2. Odd positions get the gray
         // stripe; even positions get the layout's own background back.
-        if (currentDayPosition-1 == position) {
+        if (isCurrentDay(position)) {
             holder.backgroundColor.setBackground(context.getResources().getDrawable(R.drawable.rectangle_blue2_curve5));
         } else if(position%2 != 0){
             holder.backgroundColor.setBackground(context.getResources().getDrawable(R.drawable.rectangle_gray2_curve5));
